When statistics are not being collected, nothing says so. A build may be on an excluded channel, data collection may be switched off, or the channel may simply not be known yet, and all three look the same from outside: events silently vanish. Please make the device log show whether statistics are on and why not, without flooding it. Which events are collected must not change.

The decision to collect statistics is made in `isValid`, and it comes out as a bare boolean. Three different situations give false: the channel is null or empty, the channel is "cn00000" or "cninner001", or `VersionManager.isNoDataCollection()` returns true. The last two are folded into one condition and cached in `validCache`, while the first returns early and leaves the cache null so that a later call checks again. None of them leaves a trace, and callers such as the base activity fire `recordCount` as a plain statement, so they learn nothing either. Someone wondering why an event never arrives has to work out the cause by hand.

The natural place to speak up is where the decision is taken, not in each recording method. Once a channel is known the answer is cached, so a message written just before the cache is filled appears once rather than with every event. Logging each dropped event would be more detailed, but it would repeat the same fact throughout the life of the process. To name the cause I need the combined condition split, so I move it into a small helper, `disabledReason`, which returns a short text or null when collection is allowed. It compares the two channels first and asks `VersionManager` only if neither matches, which is the order the present condition follows.

The missing channel needs separate care. That branch is deliberately not cached, so it can run on every call until a channel turns up, and a plain log line there would repeat just as often. I add a `missingChannelLogged` field so that only the first such check warns. It is a warning because events are being lost for what is probably a start-up timing reason, whereas the settled decision is ordinary information. The field is not synchronised, and neither is `validCache`; if two threads arrive together, the worst result is a duplicate line, which does not justify a lock.

Take the channel "cn00000". Today `value` stays false, `validCache` becomes false and nothing is written. With the new lines `disabledReason` returns "excluded channel", the log reads "statistics disabled for channel cn00000: excluded channel", and the cache still becomes false. With an empty channel, today's call returns false and leaves the cache null; afterwards it does exactly the same, but the first time it also warns that statistics are dropped until a channel is known. If a usable channel appears later, the enabled or disabled message follows as its own line.

A test should pin down that the outcome is unchanged for both excluded channels, for an ordinary channel with data collection allowed and with it switched off, and for an empty channel followed by a real one. It should also check that repeated calls with an empty channel give a single warning. Existing tests reset `validCache` to null by reflection; that still forces a fresh decision, but it does not reset the new field, so a test that counts warnings has to clear both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.define.VersionManager;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public final class AnalyticsManager {
+    private static final String TAG = "AnalyticsManager";
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
     private AnalyticsTracker tracker = new MiStatTracker();
     /**
@@ -23,25 +25,43 @@
      * calls check again.
      */
     private Boolean validCache;
+    // The missing channel is checked again on every call, so it is only logged the first time.
+    private boolean missingChannelLogged;
 
     public static final AnalyticsManager getInstance() {
         return INSTANCE;
+    }
+
+    // Returns why statistics are off for a known channel, or null if they may be collected.
+    private static String disabledReason(String channel) {
+        if (channel.equals("cn00000") || channel.equals("cninner001")) {
+            return "excluded channel";
+        }
+        if (VersionManager.isNoDataCollection()) {
+            return "data collection is switched off";
+        }
+        return null;
     }
 
     // Statistics are only collected for release channels; the result is cached once a channel is known.
     private boolean isValid() {
         if (this.validCache == null) {
             String channel = OfficeApp.getInstance().getChannel();
-            boolean value = false;
             if (channel == null || PathUtil.isEmpty(channel)) {
+                if (!this.missingChannelLogged) {
+                    this.missingChannelLogged = true;
+                    Log.w(TAG, "channel not known yet, statistics are dropped until it is");
+                }
                 return false;
             }
-            // Any of the listed channels, or VersionManager.isNoDataCollection, caches false for
-            // the life of the instance.
-            if (!channel.equals("cn00000") && !channel.equals("cninner001") && !VersionManager.isNoDataCollection()) {
-                value = true;
+            // Any reason found here caches false for the life of the instance.
+            String reason = disabledReason(channel);
+            if (reason == null) {
+                Log.i(TAG, "statistics enabled for channel " + channel);
+            } else {
+                Log.i(TAG, "statistics disabled for channel " + channel + ": " + reason);
             }
-            this.validCache = Boolean.valueOf(value);
+            this.validCache = Boolean.valueOf(reason == null);
         }
         return this.validCache.booleanValue();
     }
